The large-file screen's delete button has no enabled state of its own in the binding. The activity disables the view directly, but that only affects touch handling: a click delivered through performClick still reaches onDeleteSelectedClick even while the button looks disabled. Nothing in the binding records whether deleting is currently allowed.

I want callers to be able to turn the delete button on and off through the binding, via setDeleteEnabled, and read that state back. The view should follow the state, and delete clicks should be dropped while it is off.

Screens that never use this must behave exactly as they do today.

Today the binding knows about two click sources. mCallback1 belongs to selectAllIcon and mCallback2 to deleteAllLayout. Both are attached in executeBindings when bit 2 is set, and _internalCallbackOnClick routes source id 2 to onDeleteSelectedClick whenever mListener is non-null. The binding holds no state beyond the listener. The activity instead reaches into binding.deleteAllLayout and calls setEnabled(false) on the view itself.

That leaves a gap. On Android, performClick invokes the attached OnClickListener without consulting the view's enabled flag; only touch handling does. So a disabled deleteAllLayout still forwards programmatic clicks to the presenter. The test drives the screen exactly this way, holding deleteAllLayout as the delete button and calling performClick on selectAllIcon. The binding is the natural place to own this state: it already owns the click routing for this button, and every delete click passes through case 2 of _internalCallbackOnClick.

I will add a setDeleteEnabled(boolean) setter and an isDeleteEnabled() getter, backed by a new mDeleteEnabled field and a new dirty bit 4. The setter stores the value, sets bit 4 under the lock in the same way setListener sets bit 1, and calls super.requestRebind(). In executeBindings, when bit 4 or bit 2 is present and a value has been stored, the value goes into deleteAllLayout.setEnabled. Case 2 of the click handler gains one more branch: if the stored value is Boolean.FALSE, callbackPresent becomes false and the click is dropped.

The field is a Boolean, not a boolean, and that choice matters for compatibility. The constructor calls invalidateAll, so bit 2 is pending and the first executeBindings runs on the next frame. The activity probably calls binding.deleteAllLayout.setEnabled(false) during setup, before that frame. With a primitive field defaulting to true, the first pass would re-enable the button and silently undo what the activity did. With null meaning "never set", executeBindings skips the push, and the click guard's Boolean.FALSE.equals check is false for null. A screen that never calls setDeleteEnabled therefore sees the same view state and the same click routing as now.

I considered exposing the state through setVariable with a BR id, the way listener is. The switch only knows BR.listener, and adding a variable id belongs to the layout's declared variables, not to this class alone. I also considered simply applying the value inside the setter. The file's pattern is that setters only record state and schedule a rebind, and views are touched in executeBindings; the setListener comment says so explicitly. Following that keeps threading the same: the value is written before the lock, and the view is updated on the rebind pass.

The invalidateAll interaction needs a check. invalidateAll assigns 2, which wipes a pending bit 4. That is harmless because the new condition tests (dirtyFlags & 6), so a full rebind reapplies any stored value. The comment in invalidateAll currently says executeBindings tests only bit 2, which is no longer true, so it has to be rewritten. The same goes for the mDirtyFlags doc, which lists only bits 1 and 2, and the file header, which describes only the listener and the two click adapters.

There is a race to consider. executeBindings reads mDirtyFlags and clears it under the lock, then reads mDeleteEnabled outside it, just as it reads mListener. If setDeleteEnabled runs in between, the pass may push the new value early, and bit 4 stays set for the next pass, which pushes it again. Both outcomes end with the view holding the latest value. The click guard reads this.mDeleteEnabled at click time, just as it reads this.mListener, so it always sees the latest setting.

Take an example with the listener set to the presenter and setDeleteEnabled(false) called. Today there is no such call. performClick on deleteAllLayout reaches case 2, finds fileCallback non-null, sets callbackPresent true and calls onDeleteSelectedClick. Afterwards the next executeBindings sees bit 4 and calls deleteAllLayout.setEnabled(false). The same performClick reaches case 2, finds mDeleteEnabled equal to Boolean.FALSE, sets callbackPresent false, and nothing reaches the presenter. Calling setDeleteEnabled(true) later sets bit 4 again, re-enables the view and lets the click through.

Now take a screen that never calls the new setter. mDeleteEnabled stays null. The first pass attaches both adapters on bit 2 and skips the enabled push because the value is null. A manual binding.deleteAllLayout.setEnabled(false) stays in effect, and performClick still calls onDeleteSelectedClick, exactly as now. isDeleteEnabled returns true in this case, meaning the binding itself is not blocking delete clicks.

Select-all is deliberately untouched. Case 1 keeps its current logic, because selecting everything is what makes deleting meaningful and should stay available. The getter name matches the setter so callers can query the gate without keeping their own copy.

A test should pin down four things. First, after setDeleteEnabled(false) and executePendingBindings, deleteAllLayout.isEnabled() is false and performClick does not call onDeleteSelectedClick. Second, after setDeleteEnabled(true) the click arrives again. Third, without any call to the setter, a manually disabled deleteAllLayout stays disabled through the first executePendingBindings, and its performClick still reaches the listener. Fourth, invalidateAll followed by executePendingBindings keeps a previously stored false value applied to the view.

@@ -4,7 +4,10 @@
  * 1 and 2; the first executeBindings, requested by invalidateAll, attaches them. setListener only
  * stores the callback and sets bit 1, because every click reads mListener when it fires, so a
  * callback set after binding, or replaced later, works without reattaching anything. None of the
- * text, list or animation views is filled here.
+ * text, list or animation views is filled here. The delete button's enabled state is left alone
+ * until setDeleteEnabled is called; from then on every pass that sees bit 4 or bit 2 pushes the
+ * stored value into deleteAllLayout, and a disabled button drops its clicks even when they arrive
+ * through performClick.
  */
 package com.renvetor.miss.databinding;
 
@@ -47,9 +50,16 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * Bit 1 means the listener was replaced; bit 2 means a full rebind was requested.
+     * Bit 1 means the listener was replaced; bit 2 means a full rebind was requested; bit 4 means
+     * the delete button's enabled state was changed through setDeleteEnabled.
      */
     private long mDirtyFlags;
+    /**
+     * Null until setDeleteEnabled is first called, so a binding that never uses it leaves
+     * deleteAllLayout's enabled state to whoever sets it on the view directly. Once set, it is
+     * pushed into the view by executeBindings and checked again when a delete click fires.
+     */
+    private Boolean mDeleteEnabled;
     /**
      * Read at click time by _internalCallbackOnClick, never pushed into a view.
      */
@@ -118,8 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending bit 1, which loses nothing because executeBindings
-            // tests only bit 2.
+            // Assignment drops any pending bit 1 or bit 4, which loses nothing: executeBindings
+            // never tests bit 1, and bit 2 alone makes it push a stored delete state again.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -159,6 +169,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the delete button. The view is updated in the next executeBindings,
+     * and while the value is false a click on deleteAllLayout does not reach the listener, even
+     * when it comes from performClick, which ignores the enabled state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // Only schedules executeBindings; the view is not touched inside this call.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setDeleteEnabled, or true if it was never called, because
+     * until then the binding lets every delete click through.
+     */
+    public boolean isDeleteEnabled() {
+        Boolean deleteEnabled = this.mDeleteEnabled;
+        return deleteEnabled == null || deleteEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -174,12 +207,18 @@
             this.mDirtyFlags = 0;
         }
         FileCallback Listener = this.mListener;
+        Boolean deleteEnabled = this.mDeleteEnabled;
         // flag 2 is only set by invalidateAll: attach the click listeners once
         if ((dirtyFlags & 2) != 0) {
             // Attached only in a full rebind; the adapters stay in place across listener changes
             // because they call back into this binding.
             this.selectAllIcon.setOnClickListener(this.mCallback1);
             this.deleteAllLayout.setOnClickListener(this.mCallback2);
+        }
+        // bit 4 is set by setDeleteEnabled; a full rebind reapplies a stored value as well, while
+        // a value that was never set leaves the view's own enabled state untouched
+        if ((dirtyFlags & 6) != 0 && deleteEnabled != null) {
+            this.deleteAllLayout.setEnabled(deleteEnabled);
         }
     }
 
@@ -203,6 +242,9 @@
                 fileCallback = this.mListener;
                 if (fileCallback == null) {
                     callbackPresent = false;
+                } else if (Boolean.FALSE.equals(this.mDeleteEnabled)) {
+                    // The button was disabled through setDeleteEnabled; drop the click.
+                    callbackPresent = false;
                 } else {
                     callbackPresent = true;
                 }
